The red packet record keeps its receive timestamp, amount and best lucky marker only as raw text. Every screen that needs them as numbers or as a yes/no has to parse them itself. The detail screens call Long.parseLong on the timestamp directly, and that throws on a blank or malformed value. Nothing turns the amount into an exact number or tells whether the packet is the best lucky one. The record should offer safe, typed readings of these three values alongside the existing text fields. Current callers that use the public fields must keep working exactly as they do.

The class is a plain serializable holder. Most fields are private with getter and setter pairs. Two fields, receive_timestamp and best_lucky, are public strings that default to "0" and have no accessors. The amount is a private String, and its comment says plainly that no numeric checks or rounding happen. Whatever text the setters receive is exactly what comes back.

I know of two kinds of caller. The response parser fills the record straight from JSON strings, so amount, receive_timestamp and best_lucky hold whatever text the server sent. Both detail screens then do Long.parseLong(redPacket.receive_timestamp) on the raw field. If the server ever sends an empty string or something non-numeric, that call throws a NumberFormatException in UI code. The record does not help here; the only typed information it offers is the type and the two ids.

The weakness is that the record knows what these values mean but makes every caller decode them. The timestamp is a number that happens to be stored as text. The amount is a money value stored as text. best_lucky, with its "0" default, is clearly meant as a flag. Each consumer that needs one of these must repeat the parsing and decide on its own what to do with bad input. I want the record to own that decoding in one place and to leave the stored text alone.

There are firm constraints. receive_timestamp and best_lucky must stay public, mutable String fields with their "0" defaults. The parser assigns to them directly and the screens read them directly, and both must compile and behave as today. The class is Serializable with a fixed serialVersionUID, so I will not add, remove or retype any field. The serialized form and what the server sends stay the same. The new behaviour is therefore purely methods that read and write the existing fields.

For the timestamp I add getReceiveTimestamp() returning a long and setReceiveTimestamp(long). The getter trims the text and parses it with Long.parseLong. It returns 0 for null, blank or non-numeric input, because 0 is the field's own default and means "not received". The setter writes String.valueOf of the number, so a round trip gives the canonical decimal text. I considered throwing on bad input, but that would just move the crash the screens are already exposed to. Falling back to the default is the behaviour a display needs.

For the amount I add getAmountValue() returning a BigDecimal. BigDecimal is the obvious choice over double, since this is money and the existing comment makes a point of no rounding. new BigDecimal(text) keeps the exact digits and scale of the string. Unlike the timestamp there is no natural default here: a missing or malformed amount is not the same as zero. So this getter returns null in those cases and lets the caller decide. I also add hasPositiveAmount(), which answers the common display question of whether there is anything to show, using signum() > 0 on the parsed value. The amount comment has to change, because "no numeric checks happen here" is no longer the whole story. The stored text is still never checked or changed, but there is now a parsing view of it.

For best_lucky I add isBestLucky() and setBestLucky(boolean). The default "0" strongly suggests a 0/1 flag from the server, so the reader treats any non-zero integer as set. I also accept the text "true", case-insensitively, since that is the other plausible encoding a JSON string might carry. Null, blank, "0" and any other text count as not set. Blank is covered because Long.parseLong("") throws and the catch returns false. The setter writes "1" or "0". Writing "1" for true is probably the server's convention, given the "0" default. It is also consistent with the reader, which accepts it.

I keep the existing getters and setters for the raw text untouched. getAmount still returns exactly what setAmount stored, and nothing in the parser path changes. I also leave the create and receive time strings as they are. Their format is unknown from this class, and inventing a date parse would be guesswork. The class header comment gains a sentence about the typed views. The comments on receive_timestamp and best_lucky lose "no accessor" and "set directly" as exclusive statements, since both now have accessors while still allowing direct use. The only new import is java.math.BigDecimal.

Some examples show the difference. Say the parser stores receive_timestamp as "1465200000". Long.parseLong in a screen gives 1465200000 today, and getReceiveTimestamp() gives the same 1465200000. If it stores "" instead, the screen's Long.parseLong throws NumberFormatException today, while getReceiveTimestamp() returns 0. For an amount of "8.88", getAmount() still returns "8.88". getAmountValue() returns a BigDecimal with unscaled value 888 and scale 2, and hasPositiveAmount() is true. For an amount of "abc", getAmountValue() is null and hasPositiveAmount() is false.

For best_lucky, the default "0" makes isBestLucky() false, and "1" makes it true. " 1 " is true after trimming. "true" is true. "yes" is false because it is neither an integer nor "true". Calling setBestLucky(true) leaves the field as "1", which a screen reading the public field directly also sees.

There are edge cases to keep in mind. Long.parseLong accepts a leading "+" or "-", so "-5" reads as -5 for the timestamp and counts as set for best_lucky. That is acceptable, because the server is not expected to send either. A timestamp too large for a long throws NumberFormatException and maps to 0. BigDecimal accepts exponent notation, so "1E+2" becomes 100. That is a faithful reading rather than a problem. None of these methods change the stored text except the two setters, and those write only canonical forms.

Tests should pin down the following. getReceiveTimestamp() returns the parsed value for digits, and 0 for null, "", whitespace and non-numeric text. setReceiveTimestamp(42) leaves the field as "42". getAmountValue() preserves the scale of "8.80" and returns null for null, blank and "abc". hasPositiveAmount() is false for "0", "0.00" and "-1" and true for "0.01". isBestLucky() covers "0", "1", "true", "TRUE", "", null and arbitrary text. Finally, serializing and deserializing an instance still works with the unchanged serialVersionUID and the same field set.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one red packet record. It holds the type, creation time, id,
  * receiver id and receive time, and amount. It also holds the profile fields nickname, head
- * picture, uid and signature.
+ * picture, uid and signature. Besides the raw text values it offers typed views of the
+ * receive timestamp, the amount and the best lucky flag, so callers need not parse them.
  */
 package com.garritix.brother.brotheraides;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacket implements Serializable {
 
@@ -29,12 +31,14 @@
     private String receive_time;
 
     /**
-     * Public with a default of "0" and no accessor, so callers read and write it directly.
+     * Public with a default of "0", so existing callers may still read and write it directly.
+     * getReceiveTimestamp() and setReceiveTimestamp(long) offer a typed view of the same text.
      */
     public String receive_timestamp = "0";
 
     /**
-     * The amount is text, so no numeric checks or rounding happen here.
+     * The amount is stored as text exactly as set. getAmountValue() parses it on demand
+     * without rounding; the stored text itself is never checked or changed.
      */
     private String amount;
 
@@ -47,7 +51,8 @@
     private String signature;
 
     /**
-     * Like receive_timestamp, it is public, starts at "0" and is set directly.
+     * Like receive_timestamp, it is public, starts at "0" and may be set directly.
+     * isBestLucky() and setBestLucky(boolean) read and write it as a flag.
      */
     public String best_lucky = "0";
 
@@ -92,6 +97,32 @@
     }
 
     /**
+     * Returns receive_timestamp as a number. A null, blank or non-numeric value yields 0,
+     * which matches the field's default, instead of throwing.
+     */
+    public long getReceiveTimestamp() {
+        if (receive_timestamp == null) {
+            return 0L;
+        }
+        String text = receive_timestamp.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the given timestamp in receive_timestamp as its decimal text.
+     */
+    public void setReceiveTimestamp(long receive_timestamp) {
+        this.receive_timestamp = String.valueOf(receive_timestamp);
+    }
+
+    /**
      * Static accessor for the class's serialization constant, not a per-instance value.
      */
     public static long getSerialversionuid() {
@@ -106,6 +137,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when no amount is set or the text is
+     * not a number. Surrounding whitespace is ignored; no rounding is applied.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount holds a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -137,4 +195,30 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Tells whether this record is flagged as the best lucky draw. Any numeric value other
+     * than zero, or the text "true", counts as set; null, blank, "0" and other text do not.
+     */
+    public boolean isBestLucky() {
+        if (best_lucky == null) {
+            return false;
+        }
+        String text = best_lucky.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets best_lucky to "1" when flagged and to "0", its default, otherwise.
+     */
+    public void setBestLucky(boolean best_lucky) {
+        this.best_lucky = best_lucky ? "1" : "0";
+    }
 }
